Queued copy work can only move forward at the per-tick rate, or be thrown away wholesale. `clearAll` drops every dimension's jobs unrun, so those chunks silently miss their edits. There is also no way to finish one dimension's backlog right away, for example before a save, before a dimension unloads, or from an admin command, and no way to drop only one dimension's work.

Wanted:
- a way to run everything currently pending for one dimension immediately, with the same replay protection and failure handling as the normal tick;
- a way to drop a single dimension's queue.

Both should report how many jobs they handled.

Today a dimension's deque is touched in two ways. `tick` polls up to `budget` jobs, where `budget` is `tickSpreadThreshold` clamped to at least 1, and runs them inside `TilingCore.runReplaying`. `clearAll` empties the whole map. Nothing in between lets a caller say "finish this dimension now" or "forget only this dimension". Its own comment admits that anything dropped by `clearAll` never reaches its chunks. The queue is fed from three places: the command's stamping, `ChunkHandler`'s per-chunk stamping, and `TilingCore`'s per-edit fan-out. A backlog of hundreds of jobs is therefore normal and can take many ticks to clear. Any moment where the edits must be on disk first forces a choice between waiting an unknown number of ticks and losing them.

The draining loop already has the right semantics for a forced flush:
- it runs inside the replay flag, so writes are not re-captured;
- it polls from the head, so FIFO order holds;
- it catches and logs each failure, so one bad job does not stop the batch.

I do not want a second copy of that loop. I pull it into a private `runBatch(queue, limit)` that `tick` calls with its clamped `budget`. A new public `drain(level)` calls it with a limit equal to the queue's size at the moment of the call. `runBatch` counts every job it takes off the queue, failed ones included, and returns that count. Because `runReplaying` takes a plain lambda, the count lives in a one-element int array captured by the lambda.

Draining needs a bound. "Poll until empty" would be simpler, but if a job queues further work into the same dimension, the drain could chase its own tail forever. Snapshotting `queue.size()` first means `drain` runs exactly the jobs that were pending when it was called. Anything queued during the drain sits at the tail for later ticks. FIFO order among the drained jobs is unchanged, because it is the same head-first poll.

For dropping one dimension, `discard(level)` removes that dimension's deque from `QUEUES` and returns how many jobs it held, or 0 if there was none. Removing the entry rather than clearing the deque is fine, because `enqueue` recreates it through `computeIfAbsent`.

`clearAll` keeps its behaviour exactly. Its comment is extended to point at `drain` for any dimension whose edits must still land. The class Javadoc also gains a sentence about the two new paths, since it currently says the queue is drained only in `tick`.

`tick` must behave as before:
- it still returns early on a missing or empty queue;
- it still clamps the threshold with `Math.max(1, …)`;
- it still stops at whichever comes first, the budget or an empty queue.

Example: with `tickSpreadThreshold` at 64 and 200 pending jobs, one `tick` runs 64 and leaves 136, now and after the change. A `drain` call on the remaining 136 runs all of them and returns 136. With the threshold at 0, `tick` still runs one job per call. A `drain` on a queue where the third of five jobs throws logs one warning, runs all five and returns 5. The queue is then empty. A `discard` on a dimension that never queued anything returns 0 and leaves `QUEUES` unchanged.

Edge case: calling `drain` from inside a running job would nest `runReplaying`. Whether that is safe depends on how `TilingCore` saves and restores its flag, which still has to be checked. The intended callers are commands and lifecycle hooks on the server thread, not jobs.

Tests should pin down:
- `tick` still runs at most `budget` jobs;
- `drain` ignores the threshold and returns the pre-call size;
- a job that enqueues another job during `drain` leaves exactly one job pending afterwards;
- a throwing job is counted and does not stop the drain;
- `discard` affects only the given dimension's queue.

@@ -18,6 +18,8 @@
  * <p>When an edit must be mirrored into more chunks than
  * {@code tickSpreadThreshold}, the writes are appended to a per-dimension
  * queue and drained here up to {@code tickSpreadThreshold} jobs per tick.
+ * A dimension's backlog can also be run at once with {@link #drain} or
+ * dropped with {@link #discard}.
  */
 public final class WorkQueue {
     /**
@@ -48,13 +50,41 @@
         }
         // Clamped to at least 1 so a threshold of zero or below still lets the queue drain.
         int budget = Math.max(1, ConfigManager.get().tickSpreadThreshold);
+        runBatch(queue, budget);
+    }
+
+    /**
+     * Immediately runs every job queued for this dimension at the time of the
+     * call, ignoring {@code tickSpreadThreshold}. Jobs queued while the drain is
+     * running are left for later ticks, so a job that queues more work cannot
+     * keep the drain going forever.
+     *
+     * @return the number of jobs taken off the queue, including failed ones
+     */
+    public static int drain(ServerLevel level) {
+        Deque<Runnable> queue = QUEUES.get(level.dimension());
+        if (queue == null || queue.isEmpty()) {
+            return 0;
+        }
+        return runBatch(queue, queue.size());
+    }
+
+    /**
+     * Runs up to {@code limit} jobs from the head of the queue within the replay
+     * flag, so their block writes are not re-captured.
+     *
+     * @return the number of jobs taken off the queue, including failed ones
+     */
+    private static int runBatch(Deque<Runnable> queue, int limit) {
+        int[] taken = {0};
         TilingCore.runReplaying(() -> {
-            for (int i = 0; i < budget; i++) {
-                // Returns null once the queue is empty, which ends this tick's batch early.
+            while (taken[0] < limit) {
+                // Returns null once the queue is empty, which ends this batch early.
                 Runnable job = queue.poll();
                 if (job == null) {
                     break;
                 }
+                taken[0]++;
                 // A failing job is logged and skipped so the rest of the batch still runs.
                 try {
                     job.run();
@@ -63,11 +93,23 @@
                 }
             }
         });
+        return taken[0];
+    }
+
+    /**
+     * Drops the work queued for one dimension without running it.
+     *
+     * @return the number of jobs dropped
+     */
+    public static int discard(ServerLevel level) {
+        Deque<Runnable> queue = QUEUES.remove(level.dimension());
+        return queue == null ? 0 : queue.size();
     }
 
     /** Drops all queued work. */
     public static void clearAll() {
         // Drops queued jobs without running them, so those chunks never receive the pending edits.
+        // Call drain first for any dimension whose pending edits must still land.
         QUEUES.clear();
     }
 }
